A button block can carry its own text and background colors as hex strings. Six-digit colors work with or without the leading '#', but the common three-digit shorthand, such as "#fff" or "f00", is treated as invalid. Because the two colors are used only as a pair, one shorthand value makes the button lose both and fall back to the theme. Please accept three-digit colors for text and background, with or without '#', and give them their usual six-digit meaning. All other values, and the both-or-neither rule, should behave as they do today.

In setData, textColor and backgroundColor each go through their own copy of the same lenient parsing. If the string starts with '#' and has at least 4 characters, it is used as it stands; otherwise a '#' is put in front. The result goes to Color.parseColor, and any exception turns into null. The length check lets a '#' followed by three digits through unchanged, so at first glance the shorthand seems to be supported. It is not, because Color.parseColor accepts only six or eight digits after the '#' and throws for three.

The effect is larger than one lost color. The header states that the colors are used only as a pair, and the code that sets the text color checks that both values are non-null. Take a block with text color "#fff" and background "#1a73e8". Today "#fff" reaches Color.parseColor as it is, the call throws, and textColor becomes null. The background parses correctly, but the button is still drawn entirely in theme colors. A valid color is thrown away because its partner is written in a short but ordinary form.

The remedy is to widen the shorthand before parsing by repeating each digit, which is the usual meaning of a three-digit hex color. With that in place, "#fff" becomes "#ffffff" and parses to opaque white, 0xFFFFFFFF, while "#1a73e8" still gives 0xFF1A73E8. Both values are then non-null and the custom pair is applied. The bare form "f00" first gets its '#', then becomes "#ff0000" and yields 0xFFFF0000, where today it yields null.

I want the widening to happen after the '#' has been normalized. At that point both spellings of the shorthand are exactly 4 characters long, so a single length check covers them. Doing it earlier would need separate cases for "fff" and "#fff". The length 4 then has two roles, as the minimum for a string that already has its '#' and as the size of the shorthand itself, so I give it a name, SHORT_HEX_LENGTH, instead of repeating the number.

Since the same rule has to hold for text and background, adding it to both inline copies would leave two places that must stay in step. If only one of them learned the shorthand, the pair rule would still discard both colors whenever the other value was short. I therefore move the parsing into one private function, parseHexColor, and have both values call it. The alternative of loosening the pair rule, so that one good color could survive alone, would risk unreadable text on a theme background, which is exactly what the rule is there to prevent.

Malformed input must still end in null. A word such as "red" has three characters, so it would be widened to "#rreedd", but 'r' is not a hex digit and Color.parseColor throws just as it does for "#red" now. A string like "#ab" is too short for the first check, so it becomes "##ab" and then has 4 characters. Widening it leaves extra '#' characters in the number, and the parse still fails. The widening runs inside the same try block, so the broad catch keeps covering the whole conversion.

I leave four-digit colors alone. Color.parseColor reads eight digits with alpha first, whereas web notation puts alpha last, so a short form with alpha could be read in two ways. Such a value fails today and keeps failing, so its button stays on theme colors. Six-digit and eight-digit strings have a different length and pass through the widening step unchanged.

Feed and entry list items create this view and hand it data; the constructor and setData keep their signatures, so those callers need no adjustment. What users will notice is that blocks with shorthand colors now appear in those colors. A test should pin down "#fff" and "f00" in each position, a short color paired with a six-digit one, and the theme fallback for "red", "#ab" and a four-digit value. The header comment also needs to mention the shorthand, since it describes how lenient the parsing is.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable button block from a DBBlockButton: its text, optional text and background
- * colors, and a link opened through AppLinksActivity. Both hex colors are parsed leniently, but
- * they are used only as a pair; if either is missing or invalid, theme colors are used for both.
+ * colors, and a link opened through AppLinksActivity. Both hex colors are parsed leniently (the
+ * leading '#' is optional and the three-digit shorthand is accepted), but they are used only as a
+ * pair; if either is missing or invalid, theme colors are used for both.
  * Tapping does nothing when the block has no URL.
  */
 package ru.galnelio.osnova.view.widget.blocks
@@ -18,6 +19,9 @@
 import ru.galnelio.osnova.view.widget.blocks.base.BlockView
 import ru.elbevik.app.torravo.R
 
+// Length of a shorthand color such as "#fff": the '#' and one digit per channel
+private const val SHORT_HEX_LENGTH = 4
+
 class ButtonBlockView(context: Context, attrs: AttributeSet? = null) :
     BlockView<BlockData<Embeds.DBBlockButton>>(context, attrs) {
 
@@ -26,23 +30,8 @@
     override fun setData(data: BlockData<Embeds.DBBlockButton>) {
         super.setData(data)
 
-        val textColor = data.block.textColor?.let {
-            try {
-                // Colors may come without the leading '#'
-                val hexCode = if (it.startsWith("#") && it.length >= 4) it else "#$it"
-                Color.parseColor(hexCode)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        val backgroundColor = data.block.backgroundColor?.let {
-            try {
-                val hexCode = if (it.startsWith("#") && it.length >= 4) it else "#$it"
-                Color.parseColor(hexCode)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val textColor = data.block.textColor?.let { parseHexColor(it) }
+        val backgroundColor = data.block.backgroundColor?.let { parseHexColor(it) }
 
         binding.buttonText.apply {
             text = data.block.text
@@ -71,4 +60,22 @@
             )
         }
     }
+
+    // Returns null when the value is not a valid hex color.
+    private fun parseHexColor(value: String): Int? {
+        return try {
+            // Colors may come without the leading '#'
+            val hexCode =
+                if (value.startsWith("#") && value.length >= SHORT_HEX_LENGTH) value else "#$value"
+            Color.parseColor(expandShortHex(hexCode))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Color.parseColor accepts only six or eight digits, so "#abc" is widened to "#aabbcc".
+    private fun expandShortHex(hexCode: String): String {
+        if (hexCode.length != SHORT_HEX_LENGTH) return hexCode
+        return hexCode.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
 }
